The elapsed-time ticker goes wrong when the same broadcast comes round again. If the time stream is requested a second time for a broadcast whose start date was already taken, the new stream stays at "00:00:00" and posts no end warnings. If the streaming limit changes while the start date stays the same, warnings still count down to the old limit.

Every new stream should show the running time, and warnings should follow the current limit. When the remaining time drops past several marks at once, only the lowest one should be announced, and nothing once the limit has passed.

The observer decides whether to start a ticker by comparing lastStartDate with the start date in the update. That comparison has a good purpose: repeated updates for one broadcast should not restart a loop that is already running. The trouble is where the remembered value lives and what the comparison skips. Both produce wrong output for a broadcast whose start date has been seen before.

lastStartDate is a property of the class, while the stream it guards is a local value, liveTimeStream, built on every call. Just before building it, the method calls disposable.AudioAttributesCompatParcelizer(), which ends the previous ticker. So on a second call the old ticker is stopped, but the memory of its start date survives. The first update for the same broadcast then finds lastStartDate equal to startDate and starts nothing.

Take a start date of "20240101100000" with status "PLAY". On the first call lastStartDate is empty, the values differ, and a ticker starts. On a second call ten minutes later, the new stream is seeded with "00:00:00", the update carries "20240101100000" again, and the condition is false. With the present lines that stream does not get beyond its seed for this start date unless a "READY" update clears lastStartDate first, although it should read about "00:10:00".

The second fault is in the limit. maxStreamingMin is read only inside the branch that starts a ticker, and endTime is a val computed there once. An update with the same start date and a different limit never reaches that code. Suppose a broadcast has a 60-minute limit that becomes 90 minutes after 20 minutes. The running loop still measures against start + 3,600,000 ms, so it announces 30 minutes left at minute 30, when 60 minutes really remain.

For the first fault I want the remembered start to belong to the stream it describes. I make lastStartDate a local of the method, next to liveTimeStream, so the observer lambda captures its own copy. A second call begins with an empty value and the first "PLAY" update starts a ticker. In the example above, the new stream then moves from "00:00:00" to roughly "00:10:00" as soon as its ticker makes a pass.

The obvious alternative is to keep the property and reset it at the top of the method. That repairs the simple case, but two streams would still share one memory. If an earlier stream is still observed when a new start date arrives, whichever observer runs first takes the date and the other one is skipped. With a value per stream, each observer judges only what it has done itself. I also do not want to clear the value wherever a ticker is stopped, because a later update on a stopped stream could then bring its ticker back.

For the limit, I considered treating a changed limit like a changed start date and restarting the ticker. That loses the previous remaining time. The comment in the loop says that on the first pass this value is set 500 ms above the current one, so a restarted ticker would miss any mark that the new limit has just jumped over. Keeping the loop and moving only its end time preserves that history.

The end time therefore becomes a value that the observer writes and the loop reads on each pass. The loop runs inside the lambda given to attribute.IconCompatParcelizer, probably on a different thread from the observer, so a plain captured variable is not a safe way to hand it over. An AtomicLong from the JDK is enough, since there is one number to publish and no compound update. When the start dates match, the observer recalculates the end from the stored start time and the limit in the update.

That recalculation needs the parsed start time, so I remember it beside the start date and do not parse the text again. The formula is then needed in two places, once when a ticker starts and once when the limit moves, and I put it in one small private function. The arithmetic stays as it is, so a 60-minute limit still gives start + 3,600,000 ms. If a start date yields a time of zero or less, no ticker starts, and moving the end time for it later has no effect.

A limit that can move makes one more weakness matter. The warning branches test 1800000 first, then 900000, then 300000, and when takes the first match. If the remaining time falls from 2,400,000 to 240,000 between two passes, the first branch matches and the user is told 30 minutes are left when there are four. The following pass starts from 240,000, so neither the 15-minute nor the 5-minute warning can make up for it. A long gap between passes can already cause this today, and a shortened limit makes it easy to reach.

The three branches differ only in the number, so I replace them with one lookup over the marks 5, 15 and 30 in ascending order, using the same comparison. For the fall from 2,400,000 to 240,000 it returns 5, and the message says 5. For an ordinary step from 1,800,300 to 1,799,800 only the 30-minute mark is crossed, so the result is the same as now. The message resource and the way it is posted do not change.

I also want no warning when the remaining time is zero or negative. At present a jump from 2,400,000 to -1,000 matches the first branch and promises 30 more minutes for a broadcast that is already over its limit. Picking the lowest mark alone would turn that into a promise of 5 minutes, which is still false. Returning nothing in that case is the honest answer, and it also covers a limit reduced to less than the time already elapsed.

Extending the limit behaves sensibly with the same comparison. If four minutes remain and the limit grows by 30 minutes, the remaining time rises to 34 minutes and no mark is crossed on the way up. The 30-minute warning then fires again when the time falls back to that mark, followed by the others. A repeated warning is right here, because the earlier one referred to an end that no longer applies. One small overlap remains: a new stream whose first pass lands within 500 ms below a mark may repeat a warning that the previous stream has just posted.

Tests should pin down the cases where the start date repeats. A second call with an unchanged "PLAY" update must move beyond "00:00:00", while a repeated update on one stream must not start a second ticker. Changing the limit from 60 to 90 minutes at minute 20 must give no warning at minute 30 and the 30-minute warning at minute 60. A fall from 2,400,000 to 240,000 must post a single message with 5, and a fall to a negative value must post none.

@@ -10,6 +10,7 @@
 
 import com.soldeno.lysn.live.model.BaseLive
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 라이브 방송의 경과 시간(HH:mm:ss)을 계산해 제공하는 Repository
@@ -19,9 +20,6 @@
 
     // Parses start dates given as fourteen digits, from year down to second.
     private val dateFormat: SimpleDateFormat = getProfileType.dateFormat("yyyyMMddHHmmss")
-    // An empty value means no start has been taken yet. Comparing against it means repeated
-    // updates with the same start date leave the running ticker alone.
-    private var lastStartDate: String = ""
 
     // Holds only the newest ticker. Every path that starts a new one first calls
     // AudioAttributesCompatParcelizer() on the old one, so no two loops publish at once.
@@ -43,6 +41,17 @@
         val liveTimeStream = Platform<String>()
         liveTimeStream.IconCompatParcelizer(String.format("%02d:%02d:%02d", 0, 0, 0))
 
+        // The start taken by this stream. It belongs to the stream and not to the class, so a
+        // stream built later for the same broadcast starts a ticker of its own. An empty value
+        // means no start has been taken yet. Comparing against it means repeated updates with
+        // the same start date leave the running ticker alone.
+        var lastStartDate = ""
+        // The same start in milliseconds, kept to work out the end again when the limit changes.
+        var lastStartTime = 0L
+        // Written by the observer and read by the ticker on every pass, so a limit that changes
+        // during the broadcast reaches the ticker that is already running.
+        val endTime = AtomicLong()
+
         liveTimeStream.read(temp) { liveInfo ->
             val liveStatus = liveInfo.getLiveStatus()
 
@@ -60,21 +69,22 @@
                     val startDate = liveInfo.getStartDate()
 
                     if (startDate.length != 0) {
-                        if (lastStartDate != startDate &&
-                                (liveStatus == "PLAY" ||
-                                        liveStatus == "READY_PENDING" ||
-                                        liveStatus == "PENDING")) {
+                        if (lastStartDate == startDate) {
+                            // Still the same broadcast, so the ticker is left alone. Only its
+                            // end may have moved, because the limit can change on the way.
+                            endTime.set(endTimeOf(lastStartTime, liveInfo))
+                        } else if (liveStatus == "PLAY" ||
+                                liveStatus == "READY_PENDING" ||
+                                liveStatus == "PENDING") {
                             if (::disposable.isInitialized) disposable.AudioAttributesCompatParcelizer()
                             lastStartDate = startDate
                             val second = lastStartDate
-                            val maxStreamingMin = liveInfo.getMaxStreamingMin()
                             // A start date that parses to null or to a time of zero or less starts
                             // no ticker. The stream then stays at its last value.
                             val lastTime = dateFormat.parse(second)?.time ?: 0L
+                            lastStartTime = lastTime
                             if (lastTime > 0) {
-                                // The end time is the start plus the limit in minutes. For
-                                // example, a 60-minute limit gives start + 3,600,000 ms.
-                                val endTime = lastTime + maxStreamingMin * 1000 * 60
+                                endTime.set(endTimeOf(lastTime, liveInfo))
                                 val startTime = lastTime
                                 // The ticker is declared before assignment because the loop inside
                                 // the lambda checks ticker.W_() to know when to stop.
@@ -87,7 +97,7 @@
                                         // moves on to the next pass.
                                         runCatching {
                                             val now = BroadcasterStats.AudioAttributesCompatParcelizer()
-                                            val remainTime: Int = (endTime - now).toInt()
+                                            val remainTime: Int = (endTime.get() - now).toInt()
                                             // On the first pass, the previous remaining time is
                                             // set 500 ms above the current one. An alert fires
                                             // then only if the current time is that close below a
@@ -99,21 +109,12 @@
 
                                             // 종료 30분, 15분, 5분 전에 한 번씩 알림
                                             library?.let {
-                                                when {
-                                                    // Each alert fires on the first tick at or below
-                                                    // its mark, however far apart the ticks fall.
-                                                    remainTime <= 1800000 && prevRemain > 1800000 -> {
-                                                        val msg = setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.broadcast_ends_after)
-                                                        it.IconCompatParcelizer(setFileID(message = String.format(msg, 30)))
-                                                    }
-                                                    remainTime <= 900000 && prevRemain > 900000 -> {
-                                                        val msg = setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.broadcast_ends_after)
-                                                        it.IconCompatParcelizer(setFileID(message = String.format(msg, 15)))
-                                                    }
-                                                    remainTime <= 300000 && prevRemain > 300000 -> {
-                                                        val msg = setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.broadcast_ends_after)
-                                                        it.IconCompatParcelizer(setFileID(message = String.format(msg, 5)))
-                                                    }
+                                                // An alert fires on the first tick at or below its
+                                                // mark. If one tick passes several marks, only the
+                                                // lowest of them is announced.
+                                                crossedMark(remainTime, prevRemain)?.let { minutes ->
+                                                    val msg = setUserId.read().getString(getAppMarket.AudioAttributesImplBaseParcelizer.broadcast_ends_after)
+                                                    it.IconCompatParcelizer(setFileID(message = String.format(msg, minutes)))
                                                 }
                                             }
 
@@ -154,5 +155,29 @@
         return liveTimeStream
     }
 
-    companion object
+    /**
+     * The end time is the start plus the limit in minutes. For example, a 60-minute limit gives
+     * start + 3,600,000 ms.
+     */
+    private fun endTimeOf(startTime: Long, liveInfo: BaseLive): Long =
+            startTime + liveInfo.getMaxStreamingMin() * 1000 * 60
+
+    /**
+     * Returns the warning mark, in minutes, that the remaining time has just reached or passed,
+     * or null if no warning is due. Both arguments are in milliseconds.
+     */
+    private fun crossedMark(remainTime: Int, prevRemain: Int): Int? {
+        // Past the limit, any "ends after" text would be wrong.
+        if (remainTime <= 0) return null
+
+        return WARNING_MINUTES.firstOrNull { minutes ->
+            val mark = minutes * 60 * 1000
+            remainTime <= mark && prevRemain > mark
+        }
+    }
+
+    companion object {
+        // Ascending, so that the first match is the mark closest to the real remaining time.
+        private val WARNING_MINUTES = listOf(5, 15, 30)
+    }
 }
